Two methods spell out the same rule with long switch statements. Walking frames are facing plus four, and standing frames equal facing. Each case only repeats a constant that follows from facing. This makes the mapping hard to see and easy to get out of step if the frame layout changes. It should read as the rule it is, with the same results for every facing value, including values outside 0..3.

Today `step` switches on `this.facing` with four cases. Case 0 calls `setAction(4)` and subtracts `distance` from `tileY`. Case 1 calls `setAction(5)` and adds to `tileY`. Case 2 calls `setAction(6)` and subtracts from `tileX`. Case 3 calls `setAction(7)` and adds to `tileX`. `setFacing` switches on the same field with four more cases, and each one calls `setAction` with its own case number. In both switches the action argument is a fixed function of facing: `facing + 4` for walking and `facing` for standing. The doc comment on `step` already states this layout: walk frames are 4..7 and standing frames 0..3. The code does not use that rule; it copies out each constant by hand. `placeAt` and the arrival branch of `tick` already pass `this.facing` straight to `setAction`, while these two switches and `walkPatrol` spell out the constants.

I want each method to express the rule once. Any facing in 0..3 gets its action computed from facing, and any other facing leaves the action alone. `setFacing` then becomes one range check followed by `setAction(this.facing)`. `step` keeps one range check and one `setAction(this.facing + 4)`. Only the tile arithmetic still branches, because the axis and sign really do differ per direction. I considered a small lookup table for the tile deltas, but a four-way if chain on the adjustment keeps the file's plain style. It adds no new state, and the compound `-=` and `+=` assignments keep whatever narrowing `tileX` and `tileY` get today.

The edge cases are values outside 0..3, including negative bytes. In both switches such values match no case. So `step` sets `state`, `facing` and `notify` but changes neither the action nor the target, and `setFacing` stores the facing but keeps the current action. The guard `this.facing >= 0 && this.facing <= 3` reproduces exactly that. The existing comments in both methods describe this behaviour and stay true, so they remain unchanged. Nothing else in the class depends on the switch form. Scripts call `step` with operand bytes and expect the same actions, so the public signatures stay as they are.

For example, `step(2, 3, 0)` on an Npc at tile x 10 currently selects action 6 and sets `tileX` to 7. Under the new code, facing 2 passes the guard, the action is 2 + 4 = 6, and the x branch subtracts 3, giving 7 again. `setFacing(5)` currently stores 5 and leaves the sprite's action untouched. Under the new code the guard fails, so the result is the same. `setFacing(1)` calls `setAction(1)` in both versions.

A test should call `step` once for each facing 0..3 and check the resulting action (4..7) and tile coordinates. It should also call `step` with facing 4 and with -1 and check that the tiles and the action stay unchanged. For `setFacing` it should check that 0..3 map to actions 0..3 and that an out-of-range value keeps the previous action while still storing facing.

@@ -277,22 +277,12 @@
     this.notify = notify;
     // A facing outside 0..3 leaves the target unchanged, so if the sprite already sits on its tile
     // the next tick reports arrival at once.
-    switch (this.facing) {
-    case 0:
-      this.sprite.setAction(4);
-      this.tileY -= distance;
-      break;
-    case 1:
-      this.sprite.setAction(5);
-      this.tileY += distance;
-      break;
-    case 2:
-      this.sprite.setAction(6);
-      this.tileX -= distance;
-      break;
-    case 3:
-      this.sprite.setAction(7);
-      this.tileX += distance;
+    if ((this.facing >= 0) && (this.facing <= 3)) {
+      this.sprite.setAction(this.facing + 4);
+      if (this.facing == 0) this.tileY -= distance;
+      else if (this.facing == 1) this.tileY += distance;
+      else if (this.facing == 2) this.tileX -= distance;
+      else this.tileX += distance;
     }
   }
 
@@ -300,19 +290,7 @@
   {
     this.facing = facing;
     // Standing action equals facing; other values store facing but keep the current action.
-    switch (this.facing) {
-    case 0:
-      this.sprite.setAction(0);
-      break;
-    case 1:
-      this.sprite.setAction(1);
-      break;
-    case 2:
-      this.sprite.setAction(2);
-      break;
-    case 3:
-      this.sprite.setAction(3);
-    }
+    if ((this.facing >= 0) && (this.facing <= 3)) this.sprite.setAction(this.facing);
   }
 
   void setVisibility(byte visibility)
